The guest contact page loses whatever the user typed without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the page at once, even after a name and phone have been filled in or an existing guest has been changed. This is easy to do by accident on a small form, and the input is simply gone.

Leaving the page with unsaved name or phone input should first ask whether to discard it, and the user should be able to keep editing. If nothing differs from what the page opened with, it should still close straight away. Saving should behave exactly as it does today.

Today the page has two ways out apart from saving. The title bar's left image gets an `AddContactBackListener`, whose `onClick` just calls `activity.finish()`. The system back key is not overridden, so the platform's default behaviour finishes the activity too. Neither path looks at `overseasIdInput` or `phoneInput`. Whatever the user typed is dropped, and the caller gets no result. In add mode (203) that is a whole new guest thrown away. In edit mode (204) it is a set of changes to an existing guest.

The cause is that the activity never records what "unchanged" means. It fills the inputs from the `People` in the edit branch of `onCreate`, or leaves them empty in the add branch, and then forgets that state. To decide whether leaving loses anything, I need a baseline to compare against. So I take a snapshot of both inputs once their starting contents are settled. The natural spot is right after the if/else that sets `mode` and the texts, next to where the save listener is created. At that point both branches have run, and the snapshot is whatever the user sees when the page first opens.

The snapshot uses the same trimmed form that `AddContactSaveListener` uses, `getText().toString().trim()`. The save listener already treats surrounding spaces as meaningless, so a name of only spaces counts as empty there. It would be odd for the leave check to flag a change that saving would not keep. If an edited guest's name is "李四" and the user adds a trailing space, saving would return "李四" anyway. So leaving should not ask about it.

Another way would be to attach text watchers to both inputs and set a dirty flag on any keystroke. I prefer comparing against the snapshot. A flag would stay set after the user types a character and deletes it again, and then the dialog would ask about a change that no longer exists. Watchers would also fire while the edit branch fills the inputs in `onCreate`, so the flag would need resetting afterwards. Comparing current against initial values has neither problem, and the comparison is only two string comparisons at the moment of leaving.

Screen rotation needs care. The `EditText` views restore their own text after a configuration change, but that happens when the activity's instance state is restored, which runs after `onCreate`. So the snapshot taken in `onCreate` still reflects the intent's data, or empty input in add mode. The text restored afterwards is what gets compared against it. Typed input therefore still counts as unsaved after a rotation. That is what I want, because nothing has been returned to the caller yet.

Both exits should share one decision, so the activity gets a package-visible method that both call. If the inputs match the snapshot, it finishes just as today. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that only dismisses. `onBackPressed` is overridden to call the same method. `AddContactBackListener.onClick` calls it instead of `finish()`. Keeping the check in the activity, and not in the listener, means the hardware key and the title arrow cannot drift apart.

The file's style is to give each click handler its own small static class holding a reference to the activity, not an anonymous inner class. I keep that style and add a `DialogInterface.OnClickListener` of the same shape for the discard button. It dismisses the dialog and finishes the activity. The keep-editing button passes `null` as its listener, which by itself closes the dialog and leaves the page as it is. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform library the file already depends on.

The dialog message depends on `mode`. In edit mode (204) it says changes have not been saved. In add mode it says the new guest has not been saved. The user who opened an existing guest then reads something that matches what they were doing. The title and button texts are in Chinese, like the existing toasts, so the page stays consistent.

Some things must stay as they are. The save path still validates the name and `PhoneValidator.isMobile`, shows the same toasts, builds the same `People` with `touristId`, sets the result code to `mode` with the `mData` extra, and calls `finish()` directly. It must not go through the new check, or a successful save with changed inputs would pop the discard dialog. The result codes 203 and 204 and the extra key are untouched, so callers reading them see nothing different. The only thing a caller could notice is that the page now sometimes stays open after a back press until the user confirms. In that case it still finishes without setting a result, as before.

Two examples. Add mode, the user types "138" in the phone field and taps the arrow. Today the page closes and the input is lost. With the new lines the snapshot for the phone is "", the current trimmed value is "138", and they differ, so the dialog appears with the add-mode message. "继续编辑" keeps the page open with "138" still there, and "放弃" closes it with no result. Edit mode, a guest opened with "李四" and "13800000000", and the user only adds a space after the name. Today the page closes. With the new lines it also closes at once, because the trimmed name equals the snapshot and the phone is unchanged.

Null values in the passed `People` need thought. If `getName()` or `getTele()` returns null, `setText(null)` on the input shows empty text. Reading it back gives "", so the snapshot is "" and the comparison never touches a null. The snapshot fields are always assigned in `onCreate` before any click can happen, so the comparison method can rely on them.

The header comment describes what the page does and which mode is which. It says nothing about leaving, so I extend it with a sentence on the confirmation. I also give the back listener a short comment in the file's own mixed style. The existing comment about `touristId` being copied into the save listener stays true, because the listener is still built on the same line after the branch.

A test should pin down several cases. Opening in add mode and pressing back with empty inputs finishes without a dialog. Typing into either field and pressing back shows the dialog and does not finish. Choosing discard finishes without a result. Opening with a `People` and changing only surrounding whitespace finishes without a dialog, and changing the phone digits shows the edit-mode message. Rotating after typing and then pressing back still asks. A successful save with changed inputs returns `mode` and the `People` and finishes without any dialog.

@@ -4,6 +4,9 @@
  * 203. On save, the trimmed name must be non-empty and the phone must pass
  * PhoneValidator.isMobile. A new People with the original id, the name and the phone then goes
  * back as "mData", using the mode as the result code so the caller can tell an edit from an add.
+ * Leaving through the title's back button or the system back key while the trimmed name or phone
+ * differs from what the page opened with asks whether to discard the input first; an unchanged
+ * page still closes at once.
  */
 package com.cn.caldedor;
 
@@ -11,6 +14,8 @@
 import android.widget.Toast;
 import android.view.View;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -40,6 +45,13 @@
 	private People tourist = null;
 	
 	int mode; //操作模式
+	
+	/**
+	 * Name and phone as the inputs held them when the page opened, trimmed the same way the
+	 * save listener trims them; leaving is confirmed only when the inputs differ from these.
+	 */
+	private String initialName;
+	private String initialTele;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,43 @@
 			mode = 203;
 			titleText.setText("新增入住人"); 
 		} 
+		// Remember what the inputs hold now, so leaving can tell whether anything was changed.
+		initialName = overseasIdInput.getText().toString().trim();
+		initialTele = phoneInput.getText().toString().trim();
 		// touristId is copied into the listener only here, after the edit branch has set it.
 		titleRightButton.setOnClickListener(new AddContactSaveListener(this,touristId));
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the trimmed name or phone differs from what the page opened with.
+	 */
+	boolean hasUnsavedInput() {
+		String name = overseasIdInput.getText().toString().trim();
+		String tele = phoneInput.getText().toString().trim();
+		return !name.equals(initialName) || !tele.equals(initialTele);
+	}
+
+	/** 返回上一页：有未保存的输入时先确认是否放弃 */
+	void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		String message = mode == 204 ? "修改的内容尚未保存，确定放弃吗？" : "填写的入住人尚未保存，确定放弃吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("放弃", new DiscardListener(this))
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/** 返回：有未保存的输入时先确认 */
 	static class AddContactBackListener implements View.OnClickListener {
 		private final Activity_Addcontant activity;
 
@@ -87,6 +132,21 @@
 
 		@Override
 		public void onClick(View v) {
+			activity.confirmLeave();
+		}
+	}
+
+	/** 确认放弃未保存的输入后关闭页面 */
+	static class DiscardListener implements DialogInterface.OnClickListener {
+		private final Activity_Addcontant activity;
+
+		DiscardListener(Activity_Addcontant activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
 			activity.finish();
 		}
 	}
